One observer class stands in for four different callback types, and each instance is meant to answer only the one its target supports. Nothing enforces that. An instance registered for the wrong callback compiles, then fails with a cast error about an unrelated dialog or payload type, which points away from the real mistake. The bare kind numbers make the pairing hard to check by reading. A mismatched callback should fail at once with an error naming the callback and the target involved, and the code should show which target serves which callback. Correct pairings must behave exactly as now, and kind values must stay.

This class implements an observer, a preference listener, a retry callback and an RxJava consumer all at once, and the constructor decides which of seven targets it holds. The only record of that choice is kind, an integer from 0 to 6. Each target really supports just one of the four callbacks, but the type system doesn't know that: any instance can be handed to any of the four registration points and the compiler is content.

What happens after such a mistake is the weak spot. In onChanged, the switch covers 0, 1 and 4 by number and lets everything else fall into default, which assumes an UploadMediaDialog. So kind 6 gets there by design, while kinds 2, 3 and 5 get there by accident. The other three callbacks cast target straight away without looking at kind. The class header admits as much, which tells me the rule is known but lives only in prose.

A concrete case shows the trouble. I take an instance built from a FontPreferenceFragment, so kind is 2, and call onChanged with the Integer 3. Today the default branch casts the value to Integer without complaint and then throws a ClassCastException because a FontPreferenceFragment is not an UploadMediaDialog. If the value is Boolean.TRUE instead, it fails one line earlier, complaining that a Boolean is not an Integer. Neither message says that onChanged should never have been called on this instance, and both send the reader toward media uploads.

With the new lines both calls end the same way. Kind 2 matches none of the four LiveData cases, so default throws an IllegalStateException whose text begins with "onChanged does not apply to kind 2, target " followed by the target itself. The payload is never inspected, so its type can't influence the message. That is the property I care about most: the error depends on the pairing and not on whatever value happened to arrive first.

For the three single-target callbacks I put a check in front of the cast. onPreferenceChange requires kind 2, onRetry requires kind 3 and accept requires kind 5. An instance built from a CommentDialog whose onRetry is invoked currently fails on the cast to SinglePostFragment; afterwards it reports that onRetry does not apply to kind 4. The checks share one small helper, and onChanged uses the same exception builder, so all four callbacks speak with one voice.

The numbers need names for this to read well. A check that compares kind with a bare 3 would repeat the problem the switch already has, where one has to scroll back to the constructors to learn what 4 means. I give each value a private constant named after its target and use it in the constructors, the case labels and the checks. The values themselves don't move, because kind is a public field and something elsewhere may compare it with a literal.

I considered splitting the class into one observer per target, which would let the compiler reject the wrong pairing outright. It's the cleaner end state, but it touches every registration site: the fragments, the dialogs and the other observers all construct this class by name. Keeping the constructors and the four interfaces means those sites need no attention, and the runtime check closes most of the gap.

I also considered testing target with instanceof instead of kind. That makes kind redundant while leaving it public, and it behaves differently for a null target, which instanceof would reject even for the right callback. Comparing kind keeps the constructor's choice as the single source of truth. For the same reason the message concatenates target directly and doesn't ask it for its class, so a null target on the wrong callback still gives the intended error and not a NullPointerException.

While making UploadMediaDialog an explicit case, I want the switch to read as a table of who handles what. The two branches that pick between two outcomes, the publish banner and the upload counter, are the bulky ones, so each becomes a private method that receives the payload already cast. The scroll-state and login branches do a single thing each and can stay where they are under their new labels. The payload is still cast before the target, as it is now.

The parameter types of those methods deserve care. The upload branch only unboxes count when thumbnail is false; when thumbnail is true it shows R.string.uploadingthumb and never touches the number. A null count therefore works today in the thumbnail case. If the method took a primitive int, unboxing at the call would turn that into a crash. I keep Integer, and Boolean for the publish flag, so null behaves exactly as before in both.

Valid inputs must come out the same. With an upload dialog not showing a thumbnail, a count of 3 picks R.string.uploadcounts formatted with 3 and a count of 1 picks R.string.uploadcount formatted with 1, because the comparison is still count greater than 1. For the publish branch, true still sets publishState to 0, enables the communicator, requests the publish refresh and shows the updated text, in that order, and false only hides the banner.

The exception type does change for wrong pairings, from ClassCastException to IllegalStateException. Both are unchecked, and I can't think of a sensible reason to catch the old one. For accept, the login dialog subscribes this observer together with an error consumer, so an exception thrown there is probably delivered to that consumer, just as the cast failure would be today. The registrations I know of pair the retry listener, the preference listener and the LiveData observers with matching targets, so none of them should reach the new error.

The header comment has to follow, since it says UploadMediaDialog lives in the default branch and that three callbacks cast without checking. Both statements become false. I rewrite it to say which target each callback serves and what happens otherwise, and the comment on kind points to the named values.

A test should pin the pairing table. For each of the seven kinds, the three callbacks that don't belong should throw an IllegalStateException whose message contains the callback name and the kind number, and onChanged should do so for an Integer, a Boolean and a null payload alike. On the positive side I would pin the counter at 1 and 3, the thumbnail message with a null count, and both values of the publish flag. Asserting the literal kind values from 0 to 6 is also worthwhile, since they're public and now sit behind names that someone might be tempted to renumber.

@@ -1,9 +1,10 @@
 /*
  * Dispatches LiveData updates, a preference change, a retry and an RxJava result to one of seven
- * targets picked by the constructor. onChanged switches on kind, and UploadMediaDialog is handled
- * by the default branch. onPreferenceChange, onRetry and accept each cast without checking kind,
- * so they apply only to instances built from FontPreferenceFragment, SinglePostFragment and
- * NotificationManager2 respectively.
+ * targets picked by the constructor. Each target handles exactly one callback: onChanged serves
+ * BaseFragment, PostProcessFragment, CommentDialog and UploadMediaDialog, onPreferenceChange
+ * serves FontPreferenceFragment, onRetry serves SinglePostFragment and accept serves
+ * NotificationManager2. Any other pairing throws an IllegalStateException that names the callback
+ * and the target.
  */
 package app.callbacks2;
 
@@ -27,52 +28,61 @@
 import com.sytanix.trickbdapp.ui.dialogs.uploadmedia.UploadMediaDialog;
 
 public final class MultiEventObserver implements Observer , Preference.OnPreferenceChangeListener, RetryCallback,io.reactivex.functions.Consumer{
+    // Values of kind, one for each target type. The field is public, so the numbers must not change.
+    private static final int BASE_FRAGMENT = 0;
+    private static final int POST_PROCESS_FRAGMENT = 1;
+    private static final int FONT_PREFERENCE_FRAGMENT = 2;
+    private static final int SINGLE_POST_FRAGMENT = 3;
+    private static final int COMMENT_DIALOG = 4;
+    private static final int NOTIFICATION_MANAGER = 5;
+    private static final int UPLOAD_MEDIA_DIALOG = 6;
+
     public final Object target;
-    // selects which target type the callbacks act on
+    // selects which target type the callbacks act on, one of the values above
     public final int kind;
 
     public MultiEventObserver(BaseFragment BaseFragment) {
-        kind = 0;
+        kind = BASE_FRAGMENT;
         target = BaseFragment;
     }
 
 
 
     public MultiEventObserver(FontPreferenceFragment fontPreferenceFragment) {
-        kind = 2;
+        kind = FONT_PREFERENCE_FRAGMENT;
         target = fontPreferenceFragment;
     }
 
 
     public MultiEventObserver(PostProcessFragment postProcessFragment) {
-        kind = 1;
+        kind = POST_PROCESS_FRAGMENT;
         target = postProcessFragment;
     }
 
     public MultiEventObserver(SinglePostFragment singlePostFragment) {
-        kind = 3;
+        kind = SINGLE_POST_FRAGMENT;
         target = singlePostFragment;
     }
 
     public MultiEventObserver(CommentDialog CommentDialog) {
-        kind = 4;
+        kind = COMMENT_DIALOG;
         target = CommentDialog;
     }
 
     public MultiEventObserver(NotificationManager2 notificationManager) {
-        kind = 5;
+        kind = NOTIFICATION_MANAGER;
         target = notificationManager;
     }
 
     public MultiEventObserver(UploadMediaDialog UploadMediaDialog) {
-        kind = 6;
+        kind = UPLOAD_MEDIA_DIALOG;
         target = UploadMediaDialog;
     }
 
     @Override
     public void onChanged(Object o) {
         switch (kind) {
-            case 0:{
+            case BASE_FRAGMENT:{
                 final Parcelable recyclerViewState = (Parcelable) o;
                 final BaseFragment BaseFragment = (BaseFragment) target;
                 // The Parcelable is a saved layout-manager state, and restoring it returns the
@@ -82,23 +92,12 @@
                 break;
             }
 
-            case 1:{
-                final Boolean enabled = (Boolean) o;
-                final PostProcessFragment postfrag = (PostProcessFragment) target;
-                if(enabled){
-                    // marks the post as published
-                    postfrag.publishState = 0;
-                    postfrag.communicator.setEnabled(true);
-                    postfrag.mediaHelper.setPublishRefresh(true);
-                    postfrag.showPostPublishSuccess(postfrag.getString(R.string.updated));
-                }else{
-                    // False hides only the success banner; publishState keeps its last value.
-                    postfrag.hidePostPublishSuccess();
-                }
-                break;
-            }
-
-            case 4:{
+            case POST_PROCESS_FRAGMENT:{
+                showPublishResult((Boolean) o);
+                break;
+            }
+
+            case COMMENT_DIALOG:{
                 final Boolean enabled = (Boolean) o;
                 final CommentDialog CommentDialog = (CommentDialog) target;
                 if(enabled){
@@ -112,30 +111,61 @@
             }
 
 
+            case UPLOAD_MEDIA_DIALOG:{
+                showUploadCount((Integer) o);
+                break;
+            }
+
+            // The remaining targets do not observe LiveData.
             default:{
-                final Integer count = (Integer) o;
-                final UploadMediaDialog uploadMediaDialog = (UploadMediaDialog) target;
-                if(!uploadMediaDialog.thumbnail){
-                    // The plural string is used when more than one item uploads: a count of 1 uses
-                    // uploadcount and a count of 3 uses uploadcounts, each formatted with the
-                    // count.
-                    uploadMediaDialog.uploadcount.setText(uploadMediaDialog.getString(count>1?R.string.uploadcounts:R.string.uploadcount,count));
-
-                }else{
-                    // While a thumbnail uploads, a fixed message replaces the count, whatever its
-                    // value.
-                    uploadMediaDialog.uploadcount.setText(R.string.uploadingthumb);
-
-                }
-
-                break;
-            }
-
-        }
+                throw unsupported("onChanged");
+            }
+
+        }
+    }
+
+    private void showPublishResult(Boolean enabled) {
+        final PostProcessFragment postfrag = (PostProcessFragment) target;
+        if(enabled){
+            // marks the post as published
+            postfrag.publishState = 0;
+            postfrag.communicator.setEnabled(true);
+            postfrag.mediaHelper.setPublishRefresh(true);
+            postfrag.showPostPublishSuccess(postfrag.getString(R.string.updated));
+        }else{
+            // False hides only the success banner; publishState keeps its last value.
+            postfrag.hidePostPublishSuccess();
+        }
+    }
+
+    // count stays boxed because it is not read at all while a thumbnail uploads.
+    private void showUploadCount(Integer count) {
+        final UploadMediaDialog uploadMediaDialog = (UploadMediaDialog) target;
+        if(!uploadMediaDialog.thumbnail){
+            // The plural string is used when more than one item uploads: a count of 1 uses
+            // uploadcount and a count of 3 uses uploadcounts, each formatted with the count.
+            uploadMediaDialog.uploadcount.setText(uploadMediaDialog.getString(count>1?R.string.uploadcounts:R.string.uploadcount,count));
+        }else{
+            // While a thumbnail uploads, a fixed message replaces the count, whatever its value.
+            uploadMediaDialog.uploadcount.setText(R.string.uploadingthumb);
+        }
+    }
+
+    // Every instance implements all four callback interfaces, so the compiler accepts one that is
+    // registered for a callback its target does not handle. This catches it before the cast.
+    private void requireKind(int expected, String callback) {
+        if(kind != expected){
+            throw unsupported(callback);
+        }
+    }
+
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(callback + " does not apply to kind " + kind + ", target " + target);
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        requireKind(FONT_PREFERENCE_FRAGMENT, "onPreferenceChange");
         final FontPreferenceFragment settings = (FontPreferenceFragment) target;
         // The new value is ignored and -1 is passed whatever was chosen; returning true lets the
         // preference store the user's choice.
@@ -145,6 +175,7 @@
 
     @Override
     public void onRetry() {
+        requireKind(SINGLE_POST_FRAGMENT, "onRetry");
         final SinglePostFragment fragment = (SinglePostFragment) target;
         // Hides the error panel, then reloads the post using the id and ownership flag held on the
         // fragment.
@@ -155,6 +186,7 @@
 
     @Override
     public void accept(Object data) {
+        requireKind(NOTIFICATION_MANAGER, "accept");
         final NotificationManager2 notificationManager = (NotificationManager2) target;
         final PasswordReset passwordReset = (PasswordReset) data;
 
